The web interface for the shortform uploader repeats its plumbing wherever a message crosses between page and native code. Three page events carry their own copy of the same payload parsing, written inline in the event switch, and three outbound calls each spell out the same page object prefix and empty callback. The switch is hard to read, and a new event invites another copy that can drift. We want payload reading and page calls each defined in one place, and a dispatch that reads as a short list. Listener calls, fallback values and script text must stay exactly as they are.

The event switch mixes two concerns. One is deciding what an event name means, the other is turning a JSON string into a message object. For SDK_UGC_CLICK_COVER_CHANGE, SDK_UGC_CLICK_VIDEO_PLAY and SDK_UGC_NETWORK_ERROR the second concern takes up most of the branch: a try block, a null-safe let, a freshly configured Gson, an anonymous TypeToken, and a catch that returns null. The part that distinguishes one event from another is the last few lines of each branch.

The three parsing blocks are the same apart from the target type, which is ShortsDetailInfo twice and ErrorMessage once. They encode a policy, namely that a missing or unparsable payload becomes null instead of an exception. That policy is written three times, so someone who changes how bad payloads are treated has to find every copy, and someone who adds an event has to copy a block and adjust its type.

The outbound side has the same shape on a smaller scale. The private sendMessage, setShortformList and the public sendMessage all call evaluateJavascript with a string that opens with the same optionally chained page object, and all pass an empty callback. Only the part after that object differs. I treat both directions together because it is one problem: the mechanics of crossing the bridge are restated at every crossing.

For the inbound side I give parsing one private function, parsePayload, that takes the payload and a Class and returns the parsed object or null. It keeps the null-safe let and the catch of Exception, so the policy survives intact. Each of the four larger branches then becomes a call to a private handler named after what it does: openCoverPicker, playVideoPreview, openVideoEditor and reportNetworkError. The handlers hold the decisions that belong to one event.

I choose a Class parameter over an inline reified function that keeps the TypeToken. A TypeToken earns its place when the target has type arguments, and neither ShortsDetailInfo nor ErrorMessage is written with any here. With a plain class, Gson resolves the same type, the call sites stay explicit, and both the TypeToken and GsonBuilder imports become unnecessary.

The Gson instance deserves a check, because today it is built with serializeNulls and I want a plain one held in a field. That option governs whether null fields are written when an object is turned into JSON. Every use in these branches is fromJson, which only reads, so the option has no bearing on the result. One instance can serve all events, since it keeps no state from one payload to the next that would affect parsing.

I also consider replacing the switch with a map from event name to handler. I decide against it. The names are fixed string literals, several events need no payload at all, and a when over strings already shows the whole protocol at a glance once the bodies are short. A map would add lambdas and another place to look without removing any more duplication.

The listener type checks need care. The cover picker and the video editor are only offered to an IxmeRioShortformUploadContentWebBridgeListener, and any other listener gets no call. Today those branches leave through return@post; inside a handler the equivalent is a plain return. No work follows the when inside the posted block, so leaving the handler and leaving the block amount to the same thing. The smart cast still holds because listener is a private val. I keep parsing ahead of the type check in the cover handler, as now.

Take SDK_UGC_NETWORK_ERROR with the payload {"statusCode":503,"message":"busy"}. Under the present lines the inline block produces an ErrorMessage, and onError receives an IxmeRioCommonError built from 503 and busy, assuming those two fields are declared as a number and a string, which they probably are. Under the new lines parsePayload yields the same ErrorMessage and reportNetworkError passes the same two values. If the payload is instead the bare word oops, Gson throws in both versions, the catch gives null, and the listener gets NETWORK_FAILURE_CODE with a blank message. A null payload skips the parser and ends the same way.

For the two shorts events the null case flows through the safe call on shorts. With SDK_UGC_CLICK_VIDEO_PLAY and a null payload, onPlayVideoPreview is called with null today, and playVideoPreview does the same. I keep that call unconditional and do not skip it when nothing could be parsed, because the listener probably relies on hearing about the click even without details, and deciding otherwise would be a change of behaviour.

On the outbound side, a private callPage takes everything after the page object and adds the prefix and the discarding callback. Calling setShortformList with list and {} currently evaluates a script ending in setShortformUgcList('list', {}), and callPage assembles exactly that string. I leave the interpolation of the message and of the JSONObject in each caller's own template instead of passing them as String arguments. That way their conversion to text happens just as it does now, and the helper needs to know nothing about payload types.

I could go a step further and merge the two sends into one function taking a name and a payload. They differ in where the name and the JSON come from, and all that would be shared is the short ExternalMessageManager fragment. Having the prefix and callback in one place covers the part that is really plumbing, so I stop there.

Nothing a caller uses moves. The uploader activity constructs this class and calls initializeEditor and onClickSystemBackButton, and a test fetches the object registered as IxmeRioBridgeInterface and casts it to this class; all of that keeps its signatures. The new functions are private and carry no JavascriptInterface annotation, so the page cannot reach them. The comments move along with the code they describe: the one on null payloads now sits with the parser, and the one on the empty callback sits with callPage.

Tests should pin the observable contract, not the helpers. For each payload-carrying event I would send a good payload, a malformed one and none at all, and check the listener arguments, including NETWORK_FAILURE_CODE and the blank message for errors. A listener that is not the content bridge type should see no call for the cover and edit events. For the edit event, calling upload on the messenger should send the edit page message for that short. On the way out, the exact script text of both sends and of setShortformList is worth asserting, since that string is what the page depends on.

@@ -17,8 +17,6 @@
 import cloud.ixmerio.sdk.editor.extension.toMap
 import cloud.ixmerio.sdk.network.IxmeRioNetwork
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
@@ -41,16 +39,29 @@
      * while something observes it.
      */
     val onEventLiveData = IxmeRioSingleLiveData<IxmeRioShortformUploaderOnEventData>()
+
+    /**
+     * Only reads page payloads, through parsePayload; nothing is written with it.
+     */
+    private val gson = Gson()
+
     private fun sendMessage(
         type: IxmeRioShortformUploaderEvent,
         message: IxmeRioShortformUploaderBaseMessage
     ) {
-        // The optional chaining makes the call a no-op if the page has not defined the manager,
-        // and the empty callback discards the result. The event name goes inside quotes and the
-        // message JSON is inserted unquoted, as an object literal.
-        webView.evaluateJavascript(
-            "window.cloud?.ixmerio?.ExternalMessageManager?.send('${type.name}', ${message.toJson()})",
-            {})
+        // The optional chaining makes the call a no-op if the page has not defined the manager.
+        // The event name goes inside quotes and the message JSON is inserted unquoted, as an
+        // object literal.
+        callPage("ExternalMessageManager?.send('${type.name}', ${message.toJson()})")
+    }
+
+    /**
+     * Evaluates one call on the page's SDK object, where call is everything that follows that
+     * object. The call is a no-op if the page has not defined the object, and the empty callback
+     * discards the result.
+     */
+    private fun callPage(call: String) {
+        webView.evaluateJavascript("window.cloud?.ixmerio?.${call}", {})
     }
 
     internal fun showEditPage(
@@ -117,82 +128,19 @@
                 }
 
                 "SDK_UGC_CLICK_COVER_CHANGE" -> {
-                    // A missing or unparsable payload yields null, so the listener gets null
-                    // shorts rather than an exception; parsing happens before the listener type
-                    // check.
-                    val detailInfo: ShortsDetailInfo? = try {
-                        payload?.let {
-                            val gson: Gson = GsonBuilder().serializeNulls().create()
-                            gson.fromJson(
-                                it,
-                                object : TypeToken<ShortsDetailInfo>() {}.type
-                            )
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Only the content bridge listener has onOpenCoverPicker; any other listener
-                    // drops this event after parsing.
-                    if (listener !is IxmeRioShortformUploadContentWebBridgeListener) {
-                        return@post
-                    }
-                    listener.onOpenCoverPicker(
-                        detailInfo?.shorts
-                    )
+                    openCoverPicker(payload)
                 }
 
                 "SDK_UGC_CLICK_VIDEO_PLAY" -> {
-                    val detailInfo: ShortsDetailInfo? = try {
-                        payload?.let {
-                            val gson: Gson = GsonBuilder().serializeNulls().create()
-                            gson.fromJson(
-                                it,
-                                object : TypeToken<ShortsDetailInfo>() {}.type
-                            )
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Called on whatever listener is set, with null when the payload could not be
-                    // parsed.
-                    listener.onPlayVideoPreview(
-                        detailInfo?.shorts
-                    )
+                    playVideoPreview(payload)
                 }
 
                 "SDK_UGC_CLICK_VIDEO_EDIT" -> {
-                    // The native editor uses this messenger to push its resulting short id back to
-                    // the page, which then shows the edit page for that short.
-                    val messenger = object : IxmeRioShortformUploaderMessenger {
-                        override fun upload(shortId: String) {
-                            showEditPageWithShorts(shortId)
-                        }
-                    }
-                    if (listener !is IxmeRioShortformUploadContentWebBridgeListener) {
-                        return@post
-                    }
-                    listener.onOpenVideoEditor(messenger)
+                    openVideoEditor()
                 }
 
                 "SDK_UGC_NETWORK_ERROR" -> {
-                    // With no payload or an unparsable one, the error falls back to
-                    // NETWORK_FAILURE_CODE and an empty message.
-                    val errorMessage: ErrorMessage? = try {
-                        payload?.let {
-                            val gson: Gson = GsonBuilder().serializeNulls().create()
-                            gson.fromJson(
-                                it,
-                                object : TypeToken<ErrorMessage>() {}.type
-                            )
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    listener.onError(
-                        IxmeRioCommonError(
-                            errorMessage?.statusCode ?: IxmeRioNetwork.NETWORK_FAILURE_CODE, errorMessage?.message ?: ""
-                        )
-                    )
+                    reportNetworkError(payload)
                 }
 
                 "SDK_UGC_UPLOAD_COMPLETE" -> {
@@ -201,6 +149,68 @@
             }
         }
 
+    }
+
+    /**
+     * Converts an event payload to its message class. A missing or unparsable payload yields null
+     * rather than an exception, so each handler decides what null means for its listener call.
+     */
+    private fun <T : Any> parsePayload(payload: String?, type: Class<T>): T? {
+        return try {
+            payload?.let { gson.fromJson(it, type) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Only the content bridge listener has onOpenCoverPicker; any other listener drops this event
+     * after parsing. The listener gets null shorts when the payload could not be parsed.
+     */
+    private fun openCoverPicker(payload: String?) {
+        val detailInfo = parsePayload(payload, ShortsDetailInfo::class.java)
+        if (listener !is IxmeRioShortformUploadContentWebBridgeListener) {
+            return
+        }
+        listener.onOpenCoverPicker(detailInfo?.shorts)
+    }
+
+    /**
+     * Called on whatever listener is set, with null when the payload could not be parsed.
+     */
+    private fun playVideoPreview(payload: String?) {
+        val detailInfo = parsePayload(payload, ShortsDetailInfo::class.java)
+        listener.onPlayVideoPreview(detailInfo?.shorts)
+    }
+
+    /**
+     * Only the content bridge listener has onOpenVideoEditor; any other listener drops this event.
+     */
+    private fun openVideoEditor() {
+        // The native editor uses this messenger to push its resulting short id back to the page,
+        // which then shows the edit page for that short.
+        val messenger = object : IxmeRioShortformUploaderMessenger {
+            override fun upload(shortId: String) {
+                showEditPageWithShorts(shortId)
+            }
+        }
+        if (listener !is IxmeRioShortformUploadContentWebBridgeListener) {
+            return
+        }
+        listener.onOpenVideoEditor(messenger)
+    }
+
+    /**
+     * With no payload or an unparsable one, the error falls back to NETWORK_FAILURE_CODE and an
+     * empty message.
+     */
+    private fun reportNetworkError(payload: String?) {
+        val errorMessage = parsePayload(payload, ErrorMessage::class.java)
+        listener.onError(
+            IxmeRioCommonError(
+                errorMessage?.statusCode ?: IxmeRioNetwork.NETWORK_FAILURE_CODE, errorMessage?.message ?: ""
+            )
+        )
     }
 
     /**
@@ -220,9 +230,7 @@
      * such as a JSON object string.
      */
     fun setShortformList(containerId: String, config: String) {
-        webView.evaluateJavascript(
-            "window.cloud?.ixmerio?.setShortformUgcList('${containerId}', ${config})",
-            {})
+        callPage("setShortformUgcList('${containerId}', ${config})")
     }
 
     /**
@@ -230,9 +238,7 @@
      */
     fun sendMessage(shortformUploaderOnEventData: IxmeRioShortformUploaderOnEventData) {
         // JSONObject wraps the payload map, and its string form is what goes into the script.
-        webView.evaluateJavascript(
-            "window.cloud?.ixmerio?.ExternalMessageManager?.send('${shortformUploaderOnEventData.command}', ${JSONObject(shortformUploaderOnEventData.payload)})",
-            {})
+        callPage("ExternalMessageManager?.send('${shortformUploaderOnEventData.command}', ${JSONObject(shortformUploaderOnEventData.payload)})")
     }
 
 }
